When the app-share prompt or the Play review flow does not appear, nothing tells us why. handleShowAppShareDialog returns the same false for a user who declined or shared, for a prompt blocked by another dialog, and for too few app opens. A failed review request vanishes without a trace. We want logcat to show which outcome was reached, with the open count and threshold that decided it, and to report review failures with their cause. Return values, open counting and the moments when prompts appear must stay as they are.

The share prompt has several ways to stay hidden, and from outside they look identical. handleShowAppShareDialog returns false when isShareNoThanks or isAppShared is set, when another dialog is open, and when the counter is below the barrier that applies. None of these branches leaves any record. Somebody who asks why the prompt did not appear on a device has to work out the stored flags and the counter by hand, and the Boolean result does not narrow it down.

The rate path is worse, because it has no result at all. handleShowAppRateDialog returns Unit, and its listener acts only when task.isSuccessful is true. A failed request therefore ends inside the listener, and its exception is never read. The return value of launchReviewFlow is ignored as well, so a failed launch also goes unnoticed. HomeFragment passes the result of the share call into the rate call, so showing the share prompt also suppresses the review flow. That is one more silent reason for the review flow not to start.

I log at the points where the decision is made, inside the existing branches. The alternative is to compute an outcome once, before the branches, and log it in a single place. That would repeat the conditions on isDialogOpen and the two barriers, and the log could drift from the real behaviour when somebody changes one copy. Returning a richer result than a Boolean would also expose the reason, but HomeFragment assigns the result to existDialogShowing and the test loops on it, so the signature has to stay. android.util.Log is enough for this, and the class needs only one tag.

For the counted branches, the useful facts are the counter, the threshold and whether remind was pressed. The code compares against openToFirstShow when isRemindPressed is false and against openToRepeat when it is true, so I select the threshold with the same flag and build one state string for all four messages. The message has to be written before setAppOpenCount(0) in the two showing branches. The local counter would still hold the old value afterwards, but if anything in the reset or in showing the dialog throws, the log already says what was being attempted.

Take app_opens_to_first_show as 3, with remind never pressed and no other dialog open. At a counter of 2, the present code returns false and says nothing. With the new lines it still returns false, and logcat has "Share prompt waiting for more opens: opens=2, threshold=3, remindPressed=false". If the counter is 3 and another dialog is open, the result is again a silent false today, while the new message reads "Share prompt blocked by another dialog: opens=3, threshold=3, remindPressed=false". The two cases can finally be told apart, and the second one also shows that the barrier has already been reached.

The two exits before the counting need their own messages. For a user who declined or shared, I print both flags, because the condition joins them with || and either one is sufficient. Both this message and the one for app_share_prompt_test say that the open is not counted, which explains a counter that does not move between calls. Reading the two flags a second time for the message should be harmless, since they are probably plain stored values.

On the rate path, I log the skip, the start of the request, and the result of both asynchronous steps. The start message matters because a request that never completes would otherwise look the same as a call that never happened. Failures use Log.w and pass the task's exception, so the cause comes with its stack trace. The review info arrives after the method has returned, so the launch message includes activity.isFinishing, which helps when the screen is already closing by then. The completion message claims only that the flow finished, because Play does not report whether a review dialog was displayed or a review was submitted. The KDoc says that a failed request is dropped without notice, and that sentence has to change too.

The messages contain only a count, a threshold and Boolean flags, plus whatever the library puts in its exceptions, so no user text from this class reaches the log. Ordinary outcomes stay at debug level, and only real failures are warnings. The tag AppFeedbackNavigator has 20 characters, which fits the limit of 23 that older Android versions enforce for isLoggable.

A test should pin down that the return values do not move: the prompt still shows within the opens that the existing test allows, and ten calls after No thanks still return false. Further cases can capture the log and check that a blocked call and a waiting call produce different messages, and that a failed review request produces a warning carrying its exception. One thing still has to be checked: android.util.Log throws in plain local unit tests unless the Android runtime is simulated or default return values are enabled. The existing test probably has such a setup, since the class reads resources and shows a fragment.

@@ -4,10 +4,13 @@
  * and compares the counter against two integer resources. It returns true only when it has shown
  * AppShareDialogFragment. The rate path requests review info asynchronously and launches the flow
  * only if that request succeeds.
+ * Both paths log their outcome to logcat under one tag, so that a prompt that stays hidden can be
+ * explained from the log.
  */
 package com.ixlevex.android.feature.social
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.ixlevex.android.R
@@ -27,9 +30,16 @@
         // When the test flag is set, the prompt is shown every time regardless of user choices.
         val isPromptTest = activity.resources.getBoolean(R.bool.app_share_prompt_test)
         if (!isPromptTest && (facilitationRepo.isShareNoThanks || facilitationRepo.isAppShared)) {
+            Log.d(
+                TAG,
+                "Share prompt off, open not counted: " +
+                    "noThanks=${facilitationRepo.isShareNoThanks}, " +
+                    "shared=${facilitationRepo.isAppShared}"
+            )
             return false
         }
         if (isPromptTest) {
+            Log.d(TAG, "Share prompt forced by app_share_prompt_test, open not counted")
             return showShareDialog(fragmentManager)
         } else {
             // Each non-test call counts one open, even when a dialog is already showing, so the
@@ -42,19 +52,27 @@
             val firstBarrierPagesReached = counter >= openToFirstShow
             val secondBarrierPagesReached = counter >= openToRepeat
             val isDialogOpen = existDialogShowing
+            // Only the threshold that applies to this user is logged. The counter is the value
+            // before any reset.
+            val threshold = if (isRemindPressed) openToRepeat else openToFirstShow
+            val state = "opens=$counter, threshold=$threshold, remindPressed=$isRemindPressed"
             if (isDialogOpen) {
+                Log.d(TAG, "Share prompt blocked by another dialog: $state")
                 return false
             } else {
                 // Example: if app_opens_to_first_show is 3 and remind was never pressed, the third
                 // counted call starting from 0 shows the dialog and resets the counter to 0. After
                 // a remind press, the app_opens_to_wait threshold applies instead.
                 if (!isRemindPressed && firstBarrierPagesReached) {
+                    Log.d(TAG, "Showing share prompt: $state")
                     facilitationRepo.setAppOpenCount(0)
                     return showShareDialog(fragmentManager)
                 } else if (isRemindPressed && secondBarrierPagesReached) {
+                    Log.d(TAG, "Showing share prompt after remind: $state")
                     facilitationRepo.setAppOpenCount(0)
                     return showShareDialog(fragmentManager)
                 } else {
+                    Log.d(TAG, "Share prompt waiting for more opens: $state")
                     return false
                 }
             }
@@ -68,19 +86,38 @@
     }
 
     /**
-     * Does nothing while another dialog is showing. Otherwise the review flow launches only after
-     * requestReviewFlow completes, and a failed request is dropped without notice.
+     * Only logs the skip while another dialog is showing. Otherwise the review flow launches only
+     * after requestReviewFlow succeeds. A failed request or launch is logged with its exception,
+     * and the user is not told.
      */
     fun handleShowAppRateDialog(existDialogShowing: Boolean) {
         if (!existDialogShowing) {
+            Log.d(TAG, "Requesting review info")
             val manager = ReviewManagerFactory.create(activity)
             val request = manager.requestReviewFlow()
             request.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val reviewInfo = task.result
-                    manager.launchReviewFlow(activity, reviewInfo)
+                    Log.d(TAG, "Launching review flow: activityFinishing=${activity.isFinishing}")
+                    manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { flow ->
+                        // Play reports only that the flow ended, not whether a review dialog was
+                        // displayed or a review was submitted.
+                        if (flow.isSuccessful) {
+                            Log.d(TAG, "Review flow finished")
+                        } else {
+                            Log.w(TAG, "Review flow failed", flow.exception)
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "Review info request failed", task.exception)
                 }
             }
+        } else {
+            Log.d(TAG, "Review flow skipped: another dialog is showing")
         }
     }
+
+    private companion object {
+        const val TAG = "AppFeedbackNavigator"
+    }
 }
